When a detail card layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next. The failure should name every required child that is absent, in lookup order, while a layout with a single missing child keeps exactly the message it has today.

bind looks its children up in a fixed order and assigns each id to the local id just before the lookup. The first null ends the nested blocks, and the code after them turns that one id into a resource name and throws. Nothing after the first gap is ever looked up, so the message cannot say whether the layout has one hole or six. That matters most when a whole section is dropped or renamed, because several ids then tend to vanish together. The route stops adapter creates its rows through inflate, which probably ends in bind, so there each round of discovery costs a fresh build and a trip to that screen.

Take a layout where detailLabelTwo and detailLabelThree are both gone. Today id stops at detailLabelTwo and the exception carries only that resource name; detailLabelThree surfaces after the first is repaired. With the new code the message opens with the same words and the name of detailLabelTwo, then a comma, a space and the name of detailLabelThree. If only detailLabelThree is absent, the second pass finds nothing to add and the text is identical to the present one.

I could have the lookups carry on past a null and collect failures as they go, but that means reshaping the nested blocks, which work and whose order is documented. A second pass on the failure path leaves them alone and costs a successful bind nothing. The price is that the required ids are listed twice, so I say so in a comment. To keep that duplication harmless, the helper starts from the id that actually failed and does not depend on the list to contain it: if someone later forgets to extend the list, the message still names at least what it names now.

The second pass assigns each result to a plain View. It only asks whether the child exists, so a later child of an unexpected widget type does not raise a ClassCastException that would hide the missing ids. The exception type stays NullPointerException and the opening wording stays singular even with several names, so anything that matches on that prefix keeps working. If the view passed in holds none of the children, the message lists all nine, beginning with detailGroup. The comment on bind says the message names that one id, which stops being the whole truth, so it has to change too.

A test should pin down three things: one missing child gives the present text exactly; two missing children that are not neighbours, say detailImageTwo and detailLabelOne, appear in lookup order with no present child between them; and a later child of the wrong type does not replace the NullPointerException when an earlier one is missing.

@@ -60,8 +60,9 @@
     /**
      * Lookups follow this order: group, images one to four, the details layout, then labels one to
      * three. Each id is assigned to id before its lookup, so when a lookup returns null the nested
-     * blocks end and the thrown message names that id. With eight children found and labelThree
-     * missing, id is detailLabelThree.
+     * blocks end with id at the first missing child. The thrown message names that id, followed by
+     * any later ones that are missing too. With eight children found and labelThree missing, it
+     * names detailLabelThree alone.
      */
     public static DetailCardBinding bind(View view) {
         int id = ResourceIds.ViewIds.detailGroup;
@@ -123,10 +124,36 @@
                 }
             }
         }
-        // Converts the failed id to its full resource name, so the message identifies the child
-        // rather than a raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that is absent, separated by commas.
+     * Full resource names are used, so the message identifies the children rather than raw
+     * integers. The ids below repeat the lookup order of bind and have to be kept in step with it.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.ViewIds.detailGroup,
+            ResourceIds.ViewIds.detailImageOne,
+            ResourceIds.ViewIds.detailImageTwo,
+            ResourceIds.ViewIds.detailImageThree,
+            ResourceIds.ViewIds.detailImageFour,
+            ResourceIds.ViewIds.detailsLayout,
+            ResourceIds.ViewIds.detailLabelOne,
+            ResourceIds.ViewIds.detailLabelTwo,
+            ResourceIds.ViewIds.detailLabelThree
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Held as a plain View: only presence matters here, not the widget type.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
